The collection status on the icon pack screen follows whichever response happens to arrive last. Adding and then removing a pack in quick succession sends two overlapping requests, and a slow detail load or a reply about a previously shown pack can overwrite the status with a wrong value. The status should change as soon as the user asks, settle on their last choice, and return to the last known value with the server's message if the request fails. Collection requests for one pack must not overlap, and a status reply must only affect its own pack.

At present `addCollection` and `delCollection` each build a map, send a request straight away and write `collectStatus` only in `onSuccess`. One writes `true` and the other writes `false`. Neither knows whether another collection request is already under way, so the displayed value depends on the order in which the responses arrive, not on the order in which the user acted.

Take a pack that is not collected, with `collectStatus` at `false`, and a call to `addCollection()` followed by `delCollection()` before any response. Today both requests go out. If the removal answers first, `collectStatus` is set to `false` and then to `true`, so the screen ends on collected although the last request was to remove. The server may also handle the two requests in either order, so its own record is uncertain too.

There is a second problem before any response arrives. `collectStatus` still holds the old value during that time, so a layout or click handler that picks the next action from it would pick the same action again. The generated binding exposes this view model to the layout, which probably reads `collectStatus` for the icon. Showing the wanted value at once fixes both the delay and that wrong choice.

The detail load is a third writer. `getIconDetail` sets `collectStatus` from `collect_status` whenever it succeeds. Suppose the load is sent, the user adds the pack, the add succeeds, and then the load answers with a `collect_status` of `false` that was read before the add. The present code goes from `true` back to `false`, and the user sees their choice undone even though the server accepted it.

The callbacks also do not check which pack they belong to. The requests take `id` when they are sent, but `id` is a public `var` that can change before the answer. A late add for one pack then marks whichever pack is current. I therefore want the status kept per pack, and each callback has to carry the id it was sent with.

I introduce a small private `CollectState` per pack id with four values: the `confirmed` status, the status the user `wanted`, the status that was `sent` by the request under way, and a count of successful `changes`. A single busy flag that ignores taps would be shorter, but it would drop the user's last choice. Cancelling the running request would not help either, because the server may already have carried it out.

Both public functions keep their names and signatures and now only record the wish through `changeCollectStatus`. That function shows the wish at once and sends a request only if none is under way for the pack. The two existing request bodies stay separate as private functions, because their parameters differ: the add sends a `type` of `"icon"` and the removal sends no `type`. Those payloads must not change.

When a request finishes, `onCollectFinished` compares what was sent with what is wanted now. If they differ, it sends the newer wish. If they match, it shows the confirmed value. In the first example the screen shows `true` and then `false`, only the add is sent at first, the removal follows once the add has answered, and the result is `false`. With add, remove and add again during one request, the wish matches what was sent, so no further request is needed.

A failure still shows the server message first, as it does today. If the user has not changed their mind, the status goes back to `confirmed`. If they have, the newer wish is sent even after a failure. I prefer that to assuming that nothing happened, since a request that reports a failure may still have reached the server. Each follow-up needs a new differing wish, so this cannot become an automatic retry loop.

For the detail load I capture the pack id, its state and the number of `changes` when the request is sent. If that number is unchanged on success, the loaded value becomes `confirmed`; otherwise a newer success is already known and the loaded value is ignored. In the fourth paragraph's example the count moves from 0 to 1 during the load, so the late `false` is not used and the screen stays on `true`. If a collection request is still running, the load updates only the value to fall back on, and the user's wish stays on screen.

A state that is created before anything is known starts from the current `collectStatus`. This matches the existing behaviour on failure, where the old value simply remains. It does mean that a newly opened pack can briefly show a value left by the previous one until its detail load answers. That already happens today, and resetting it would be a separate decision.

All writes to `collectStatus` now go through `showCollectStatus`, which does nothing unless the pack id is still the current `id`. A request for an earlier pack still runs to its end, including a follow-up for the user's last wish, but it no longer changes what the current pack shows. I leave the title and menu handling in the detail callback alone, because this work concerns only the collection status.

The states are plain fields without locking. The detail callback already writes to `mBinding.topBar`, so callbacks are probably delivered on the main thread, where the taps also arrive. The scheme also relies on every request ending in exactly one of `onError` or `onSuccess`. If a request could end silently, later wishes for that pack would be shown but never sent, so that property of the request helper still has to be checked.

Tests should hold the callbacks and release them by hand. They should pin that a removal during a running add sends nothing until the add answers, that the result is then `false`, and that a failed lone add returns to `false` with the message shown. They should also cover a late detail answer after a successful add, and an answer for one pack after `id` has moved to another. Finally, they should check that an add while idle always sends a request, even if the pack is already collected, because that is what callers get today.

@@ -3,8 +3,10 @@
  * picks the source: creators get a pack passed in or parsed from JSON and applied locally by
  * applyLocalPack, and everyone else gets getIconDetail, which fetches the pack by id. Both paths
  * set the top bar title and tutorial menu and then publish the pack on the default EventBus.
- * addCollection and delCollection use the same id and flip collectStatus on success. init must
- * have stored the binding before setData runs, because both paths write to mBinding.topBar.
+ * addCollection and delCollection use the same id and show the wanted collectStatus at once. Only
+ * one collection request per pack is under way at a time, and a failed one puts the last known
+ * status back. init must have stored the binding before setData runs, because both paths write to
+ * mBinding.topBar.
  */
 package com.dravatia.shentu.ui.icon
 
@@ -29,6 +31,20 @@
 
     lateinit var mBinding: ActivityIconInstallBinding
 
+    /**
+     * Collection status of one pack. confirmed is the last status known from the server.
+     */
+    private class CollectState(var confirmed: Boolean) {
+        // What the user last asked for, which is also what is shown.
+        var wanted = confirmed
+        // The status that the request under way asks for, or null when there is none.
+        var sent: Boolean? = null
+        // Number of collection requests that have succeeded.
+        var changes = 0
+    }
+
+    private val collectStates = hashMapOf<String, CollectState>()
+
     fun setData(response: IconPackResponse?, id: String?, json: String? = null, isCreator: Boolean = false) {
         // A pack's id overrides the id argument, so setData(pack, "7", ...) leaves pack.id in
         // place. With no pack, the id argument is used, and with neither, id keeps its old value.
@@ -75,8 +91,8 @@
     val collectStatus = ObservableBoolean()
 
     /**
-     * Empty until setData assigns it, and each of the collection and detail requests sends this
-     * value.
+     * Empty until setData assigns it. Collection and detail requests send the value it has when
+     * they are asked for, and their answers change collectStatus only while it is still the same.
      */
     var id = ""
 
@@ -90,18 +106,23 @@
      * 添加收藏
      */
     fun addCollection() {
+        changeCollectStatus(true)
+    }
+
+    private fun sendAddCollection(packId: String, state: CollectState) {
         val map = hashMapOf<String, Any>()
-        map["resource_id"] = id
+        map["resource_id"] = packId
         map["type"] = "icon"
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().addCollection(map)).callback(object : Callback<Any> {
-            // On failure only the server message is toasted, and collectStatus keeps its old
-            // value.
+            // On failure the server message is toasted, and collectStatus goes back to the
+            // confirmed value unless the user has asked for something else since.
             override fun onError(i: Int, s: String?) {
                 ToastUtils.showToast(s)
+                onCollectFinished(packId, state, false)
             }
 
             override fun onSuccess(t: Any?) {
-                collectStatus.set(true)
+                onCollectFinished(packId, state, true)
             }
 
         }).request()
@@ -111,19 +132,73 @@
      * 取消收藏
      */
     fun delCollection() {
-        // Unlike addCollection, no type key is sent here.
+        changeCollectStatus(false)
+    }
+
+    private fun sendDelCollection(packId: String, state: CollectState) {
+        // Unlike sendAddCollection, no type key is sent here.
         val map = hashMapOf<String, Any>()
-        map["resource_id"] = id
+        map["resource_id"] = packId
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().delCollection(map)).callback(object : Callback<Any> {
             override fun onError(i: Int, s: String?) {
                 ToastUtils.showToast(s)
+                onCollectFinished(packId, state, false)
             }
 
             override fun onSuccess(t: Any?) {
-                collectStatus.set(false)
+                onCollectFinished(packId, state, true)
             }
 
         }).request()
+    }
+
+    private fun changeCollectStatus(wanted: Boolean) {
+        val packId = id
+        val state = collectStateOf(packId)
+        state.wanted = wanted
+        showCollectStatus(packId, state)
+        // With a request under way, onCollectFinished sends the newer wish if it differs.
+        if (state.sent == null) {
+            sendCollectStatus(packId, state)
+        }
+    }
+
+    private fun sendCollectStatus(packId: String, state: CollectState) {
+        state.sent = state.wanted
+        if (state.wanted) {
+            sendAddCollection(packId, state)
+        } else {
+            sendDelCollection(packId, state)
+        }
+    }
+
+    private fun onCollectFinished(packId: String, state: CollectState, success: Boolean) {
+        val sent = state.sent ?: return
+        state.sent = null
+        if (success) {
+            state.confirmed = sent
+            state.changes++
+        }
+        if (state.wanted != sent) {
+            sendCollectStatus(packId, state)
+            return
+        }
+        state.wanted = state.confirmed
+        showCollectStatus(packId, state)
+    }
+
+    private fun onDetailStatus(packId: String, state: CollectState, changesAtRequest: Int, collected: Boolean) {
+        // A collection request that succeeded during the load is newer than the loaded status.
+        if (state.changes == changesAtRequest) state.confirmed = collected
+        if (state.sent == null) state.wanted = state.confirmed
+        showCollectStatus(packId, state)
+    }
+
+    private fun collectStateOf(packId: String) =
+        collectStates.getOrPut(packId) { CollectState(collectStatus.get()) }
+
+    private fun showCollectStatus(packId: String, state: CollectState) {
+        if (packId == id) collectStatus.set(state.wanted)
     }
 
     /**
@@ -131,7 +206,10 @@
      */
     fun getIconDetail() {
         val map = hashMapOf<String, Any>()
-        map["id"] = id
+        val packId = id
+        val state = collectStateOf(packId)
+        val changesAtRequest = state.changes
+        map["id"] = packId
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().getIconDetail(map)).callback(object : Callback<IconPackResponse> {
             override fun onError(i: Int, s: String?) {
                 ToastUtils.showToast(s)
@@ -140,7 +218,7 @@
             override fun onSuccess(response: IconPackResponse?) {
                 mBinding.topBar.setLeftTitle(response?.title ?: "")
                 // A null response or a missing collect_status counts as not collected.
-                collectStatus.set(response?.collect_status == true)
+                onDetailStatus(packId, state, changesAtRequest, response?.collect_status == true)
                 mBinding.topBar.setRightMenuClick {
                     XPopup.Builder(activity)
                         .asCustom(TutorialPop(activity, "icon"))
